The image picker for a widget trusts that it was launched with a widget id. When the launching intent has no id, or an invalid one, it still shows the grid. A tap then saves the choice under a key for widget 0, which no real widget reads. It pushes an update to a widget that does not exist and reports success to the caller.

The picker should only work for a real widget. Launched without one, it should close at once, store nothing and report cancellation. Backing out without choosing should also be reported as a cancelled configuration for that widget.

Today the widget id is read in onCreate only when the intent has extras. With extras, `extras.getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. Without extras, the field keeps its int default. `INVALID_APPWIDGET_ID` is 0 on the platform, so both cases leave `mAppWidgetId` at 0. The field comment draws a distinction that does not really exist. After that, nothing looks at the id. The grid is set up and the click listener uses `mAppWidgetId` as though it were valid.

Take an intent with no extras and a tap on position 2. The listener writes `appdata.id[2]` under "widget0_imageid". It shows the toast, calls `updateAppWidget(0, views)` and returns `RESULT_OK` with `EXTRA_APPWIDGET_ID` set to 0. None of that is right. The preference entry is orphaned, because no widget provider will ever ask for widget 0. The update goes nowhere. The caller is told that a configuration succeeded when nothing was configured. The user is told their art "has been added" when it has not.

The cause is simply that the activity never decides whether it has a widget to work on. The fix belongs right after the id is read. If `mAppWidgetId` equals `INVALID_APPWIDGET_ID`, the activity finishes and returns before the grid and its listener are created. No tap can then reach the preference write or the widget update with a bad id. I also initialise the field to `INVALID_APPWIDGET_ID` explicitly, so the no-extras case states its meaning rather than relying on the int default. The numeric value stays 0, so nothing changes for code that reads the field. The field comment becomes false under this, so I rewrite it to say the id starts invalid and stays so when the intent carries none.

The second half concerns what the activity reports when it ends without a choice. A widget configuration activity is expected to return `RESULT_CANCELED` when the user backs out, so the host can drop the half-placed widget. The framework's default result is cancelled, but with no data. Hosts generally expect the widget id alongside either result. So right after reading the id, and before the validity check, I call `setResult(RESULT_CANCELED, ...)` with an intent carrying `mAppWidgetId`. Backing out of the grid and the early finish for a missing id both report cancellation with the id attached. A successful tap later overrides this with `setResult(RESULT_OK, ...)`, exactly as today.

Both results now need the same intent with `EXTRA_APPWIDGET_ID`. I move its construction into a small private `buildResultIntent()` that both paths call, rather than writing the putExtra twice. The explanatory comment about returning the widget id travels with it. It is private, so no other class is affected. The success path still returns `RESULT_OK` with the same extra and value, and still finishes afterwards. The order inside the click handler stays as it is: store with `commit`, toast, update, set the result, finish.

I considered two alternatives. One is to keep showing the grid and skip the write and the update on click when the id is invalid. That would leave the user looking at a picker that silently does nothing, which is worse than closing. The other is to check inside the listener on every tap. That scatters the concern and still shows a useless screen. Checking once in onCreate, before the adapter is attached, keeps the listener free of the question entirely.

Some edge cases. An id that is present and non-zero, say 42, behaves exactly as before on a tap: "widget42_imageid" is written, widget 42 is updated, and `RESULT_OK` carries 42. The only difference for id 42 is on back: the result is now `RESULT_CANCELED` with 42 attached instead of cancelled with no data. For an intent with extras but no widget id, the result is the early finish with `RESULT_CANCELED` carrying 0, and no preference key is touched. `setContentView` still runs before the check. That is harmless, because the activity is finishing and never attaches the grid. The header comment describes only the happy path, so I extend it to mention the cancelled result and the early exit.

For tests, the existing Robolectric case builds the activity from an intent and calls setup. It probably passes a real widget id, so it should keep working unchanged; that still has to be checked. New cases should pin down three things. Building the activity from an intent without extras should leave it finishing, with result code `RESULT_CANCELED`, and with no "widget0_imageid" entry in the preferences. Building it with a valid id and finishing without a click should give `RESULT_CANCELED` with that id in the result data. Clicking a grid item with a valid id should still give `RESULT_OK` with the same id and the stored image id.

@@ -2,7 +2,8 @@
  * Lets the user pick an image for one widget from a grid. The widget id comes from the launching
  * intent; a click stores the chosen AppData id in shared preferences under the key the widget
  * providers read, sets the image on the widget at once, returns RESULT_OK carrying the widget id
- * and finishes.
+ * and finishes. Leaving without a choice returns RESULT_CANCELED carrying the widget id; launched
+ * without a valid widget id, the activity finishes at once and stores nothing.
  */
 package com.dalvenia.deskart.summer.free;
 
@@ -21,10 +22,10 @@
 public class ImageSelectionActivity extends Activity
 {
 	/**
-	 * Stays 0, the int default, when the intent has no extras; with extras but no id it becomes
-	 * INVALID_APPWIDGET_ID.
+	 * The widget being configured. Starts as INVALID_APPWIDGET_ID and keeps that value when the
+	 * launching intent carries no id, in which case the activity finishes without changes.
 	 */
-	int mAppWidgetId;
+	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,6 +39,18 @@
         if (extras != null)
         {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Until an image is chosen, leaving the activity cancels the configuration, so the host
+        // drops the widget instead of keeping an empty one.
+        setResult(RESULT_CANCELED, buildResultIntent());
+
+        // Without a widget id there is nothing to configure: a stored choice would sit under a
+        // key no widget reads, and the update would reach no widget.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            finish();
+            return;
         }
         
 		// Grid
@@ -70,15 +83,22 @@
 				appWidgetManager.updateAppWidget(mAppWidgetId, views);
 
 				// Set the results
-				Intent resultValue = new Intent();
-				// Returning the widget id with RESULT_OK is how a widget configuration activity
-				// reports success to the host.
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				setResult(RESULT_OK, resultValue);
+				setResult(RESULT_OK, buildResultIntent());
 
 				// Exit the activity
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Builds the result intent carrying the widget id. Returning the widget id with RESULT_OK or
+	 * RESULT_CANCELED is how a widget configuration activity reports to the host.
+	 */
+	private Intent buildResultIntent()
+	{
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return resultValue;
+	}
 }
